The privacy text depends on its string resource holding exactly one well-formed pair of square brackets. If a translation drops a bracket or swaps the two, composing the text throws and takes the consent screen down with it. If a translation marks two phrases, only the first becomes a link and the second silently turns into plain text.

Make every bracketed phrase a link to the privacy action. Show unpaired brackets' text as ordinary text without the bracket, and let an empty pair produce nothing. A string with one correct pair must look and behave as it does today.

PrivacyText takes a localized string in which square brackets mark the clickable phrase. It turns that string into an annotated string with one underlined link, and the link calls onPrivacyClicked. The brackets are the only contract between whoever writes the string and this composable, and nothing in the function checks that the contract holds.

The present code works on three versions of the string. It takes linkStart from the raw text, removes every opening bracket, takes linkEnd from that result, and then removes every closing bracket to get plainText. For one correct pair the two indices fit plainText. With "Read our [policy] now", linkStart is 9 and linkEnd is 15, so the pieces are "Read our ", "policy" and " now".

The trouble starts when a bracket is missing, because indexOf returns -1 and that value goes straight into substring. For "Read our policy now" the first append asks for substring(0, -1), which throws. For "Read our [policy now" the first append succeeds, but the link text asks for substring(9, -1) and throws as well. An exception during composition is not contained by this function, so a small slip in one language probably closes the screen for every user of that language.

Swapped brackets fail too, although both are present. In "Read our ]policy[ now", linkStart is 16 and linkEnd is 9, so the link text asks for substring(16, 9). A check for -1 alone would therefore not be enough. The code has to look for a closing bracket that comes after the opening one.

The second weakness is quieter. Every bracket is stripped, but only the first pair sets the link bounds. For "See [terms] and [policy]" the present code links "terms" and appends " and policy" as plain text, with no sign that the second phrase was meant to be clickable. Some languages also need to split a phrase around another word, and then marking two spans is the natural way to write the translation.

I want to replace the index arithmetic with a small parser that walks the string from left to right. It looks for an opening bracket from the current position, then for a closing bracket after it. If both exist, it records the text before the pair as plain and the text inside as a link, and continues after the closing bracket. If either is missing, the whole remainder is recorded as one plain segment and the walk ends.

Each recorded piece is a LinkSegment, which holds its text and whether it is a link. With "See [terms] and [policy]", the first pair sits at 4 and 10 and the second at 16 and 23, so the segments are "See ", "terms" as a link, " and ", and "policy" as a link. With "Read our ]policy[ now", the opening bracket at 16 has no closing bracket after it, so the result is the single plain segment "Read our policy now".

Stray and nested brackets need one rule. The present code never shows a bracket to the user, so the parser strips any that remain inside a segment before storing it. This also keeps odd strings that already work. "[[policy]]" gives a link on "policy" today, and in the parser the first opening bracket pairs with the first closing one, the extra opening bracket is stripped from the link text, and the leftover closing bracket becomes an empty piece that is dropped.

Dropping empty pieces has one small consequence. Today "[]" produces a link annotation over no characters, and with the parser it produces no link at all. Nothing is drawn in either case and there is nothing to tap, so I consider that an improvement. The parser still keeps whitespace inside a pair, because trimming it would change how a string reads.

I considered wrapping the old code in a guard that falls back to plain text when the indices are unusable. That would stop the exception, but it would leave the second phrase unlinked, and it would lose a good pair whenever a stray closing bracket came first. In "Note] see [policy]" the old arithmetic compares the wrong two brackets, while the parser still finds the real pair. I also considered linking the whole text when no pair is found, but that guesses at the translator's intent, and an underlined paragraph would be a surprise of its own.

All links in the text call the same onPrivacyClicked. PrivacyText receives one callback, and its signature should stay as it is for its callers. Separate destinations for each phrase would need a new parameter and a way to tell the phrases apart in the string, which is a different feature. Each linked segment still gets its own LinkAnnotation.Clickable with the same "privacy" tag, the same style and the same listener.

Parsing and building move into two ordinary functions, parseLinkSegments and buildLinkedText, so neither needs a composition to run. In PrivacyText the string, link style and listener are read first, and the annotated string is remembered with those three as keys. A language change brings a different string, a theme change brings a different link colour, and a new callback brings a new listener, so each of them rebuilds the text. The listener itself stays remembered on the callback, as it is now.

The colour of the surrounding text, its typography and the call that draws it do not change. The opening comment of the file says that the methods do not call one another, which stops being true once PrivacyText uses the helpers, so it has to be corrected. The description of PrivacyText also has to lose its warning about substring and state the new rule instead. I make the helpers internal rather than public, since they serve this one text but should be reachable from tests in the module.

Tests should pin the parser with plain strings. One correct pair must give the three segments from the first example, and two pairs must give two links. A missing opening bracket, a missing closing bracket and a swapped pair must each give one plain segment without brackets, while an empty string and "[]" must give no segments. A further test on buildLinkedText should check that the joined text of the two-pair example is "See terms and policy" and that its link ranges are 4 to 9 and 14 to 20. Whether each language's resource really contains a usable pair is a separate check on the resources, and it remains worthwhile, because a broken string will now lose its link without any exception.

@@ -2,8 +2,9 @@
  * Gathers helpers for image loading and a privacy consent screen: a channel factory, three Compose
  * pieces, a scale ratio and a descriptor check. The file-level suppression lets createChannel
  * build BufferedChannel and ConflatedBufferedChannel, which kotlinx.coroutines keeps internal.
- * ImageDecodeListener calls computeScale to size decoded images. The methods here do not call one
- * another.
+ * ImageDecodeListener calls computeScale to size decoded images. PrivacyText builds its links with
+ * buildLinkedText, which reads the bracket markup through parseLinkSegments; the other methods here
+ * do not call one another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -52,6 +54,11 @@
      * Mutable value on the singleton, shared by every caller; it starts as null.
      */
     var cachedResult: Boolean? = null
+
+    /**
+     * A run of text without its brackets; isLink is true when it stood between '[' and ']'.
+     */
+    internal data class LinkSegment(val text: String, val isLink: Boolean)
 
 
     /**
@@ -88,36 +95,25 @@
     }
 
     /**
-     * Renders the privacy string with its bracketed span as an underlined link that calls
-     * onPrivacyClicked. If the text lacks '[' or ']', indexOf returns -1 and substring throws.
+     * Renders the privacy string with every bracketed span as an underlined link that calls
+     * onPrivacyClicked. A bracket without a partner is left out and its text stays plain, so a
+     * faulty translation loses its link but still shows.
      */
     @Composable
     fun PrivacyText(onPrivacyClicked: () -> Unit) {
-        val annotatedString = buildAnnotatedString {
-            // The clickable part of the string resource is marked with square brackets.
-            val text = stringResource(2131886605)
-            // '[' is found before removal and ']' after it, so both indices fit plainText. For
-            // "Read our [policy] now" they are 9 and 15, which splits the text into "Read our ",
-            // "policy" and " now".
-            val linkStart = text.indexOf('[')
-            // Every bracket is removed, but only the first pair sets the link bounds.
-            val withoutOpening = text.replace("[", "")
-            val linkEnd = withoutOpening.indexOf(']')
-            val plainText = withoutOpening.replace("]", "")
-            append(plainText.substring(0, linkStart))
-            val linkStyle = SpanStyle(
-                color = LocalThemeColors.current.onSurface80,
-                textDecoration = TextDecoration.Underline
-            )
-            // Keyed on the callback, so the listener survives recomposition. buildAnnotatedString
-            // is inline, which lets remember be called here.
-            val onPrivacyPolicyClicked = remember(onPrivacyClicked) {
-                LinkInteractionListener { onPrivacyClicked() }
-            }
-            withLink(LinkAnnotation.Clickable("privacy", TextLinkStyles(linkStyle), onPrivacyPolicyClicked)) {
-                append(plainText.substring(linkStart, linkEnd))
-            }
-            append(plainText.substring(linkEnd))
+        // The clickable parts of the string resource are marked with square brackets.
+        val text = stringResource(2131886605)
+        val linkStyle = SpanStyle(
+            color = LocalThemeColors.current.onSurface80,
+            textDecoration = TextDecoration.Underline
+        )
+        // Keyed on the callback, so the listener survives recomposition.
+        val onPrivacyPolicyClicked = remember(onPrivacyClicked) {
+            LinkInteractionListener { onPrivacyClicked() }
+        }
+        // Rebuilt only when the string, the link style or the listener changes.
+        val annotatedString = remember(text, linkStyle, onPrivacyPolicyClicked) {
+            buildLinkedText(text, linkStyle, onPrivacyPolicyClicked)
         }
         val style = MaterialTheme.typography.bodyText
         Text(annotatedString, color = LocalThemeColors.current.onSurface70, style = style)
@@ -186,4 +182,51 @@
      * True exactly when b() on the descriptor returns null.
      */
     fun isTopLevelDescriptor(descriptor: F_2) = descriptor.b() == null
+
+    /**
+     * Joins the segments of markup and gives each linked one its own clickable annotation. It is
+     * not a composable, so it can run inside remember.
+     */
+    internal fun buildLinkedText(
+        markup: String,
+        linkStyle: SpanStyle,
+        listener: LinkInteractionListener
+    ): AnnotatedString = buildAnnotatedString {
+        for (segment in parseLinkSegments(markup)) {
+            if (segment.isLink) {
+                withLink(LinkAnnotation.Clickable("privacy", TextLinkStyles(linkStyle), listener)) {
+                    append(segment.text)
+                }
+            } else {
+                append(segment.text)
+            }
+        }
+    }
+
+    /**
+     * Splits markup at its bracket pairs, where a pair is a '[' and the first ']' after it. For
+     * "Read our [policy] now" the segments are "Read our ", the link "policy" and " now".
+     */
+    internal fun parseLinkSegments(markup: String): List<LinkSegment> {
+        val segments = mutableListOf<LinkSegment>()
+        fun addSegment(raw: String, isLink: Boolean) {
+            // Brackets still present here are stray or nested ones and must not be shown.
+            val text = raw.replace("[", "").replace("]", "")
+            if (text.isNotEmpty()) segments += LinkSegment(text, isLink)
+        }
+        var position = 0
+        while (position < markup.length) {
+            val linkStart = markup.indexOf('[', position)
+            val linkEnd = if (linkStart == -1) -1 else markup.indexOf(']', linkStart)
+            if (linkEnd == -1) {
+                // No complete pair is left, so the remainder is plain text.
+                addSegment(markup.substring(position), isLink = false)
+                break
+            }
+            addSegment(markup.substring(position, linkStart), isLink = false)
+            addSegment(markup.substring(linkStart + 1, linkEnd), isLink = true)
+            position = linkEnd + 1
+        }
+        return segments
+    }
 }
